The profile form forgets what the user has picked when the screen is recreated, for example after a rotation. The sex, subject type, grade and province choices go back to what the layout shows, and a chosen avatar goes back to the default picture. Nothing warns the user. Pressing upload then saves the default avatar and the placeholder texts onto their account. The form should keep the picked avatar and the picked options across recreation, so that what the user sees and what gets uploaded stay the same as before the rotation.

Today all of the form's state lives in views and fields that are rebuilt from scratch in onCreate. initView decodes R.drawable.user_model into the bitmap field every time. The four option values are written into the user_sex, user_subject_type, user_grade and user_provence TextViews by the option dialogs and the province chooser. Later, updateUserLeftMsg reads whatever text those views hold, and updateUserMsg uploads whatever bitmap holds.

When the system destroys and recreates the activity, the framework restores view state on its own, but only partly. EditTexts save their text by default, so honey_name and user_age come back. Plain TextViews do not keep text that was set in code unless they are marked to freeze it, so the four picked options return to the layout's text. The bitmap field is not view state at all. onCreate simply runs initView again and puts the default avatar back. The mismatch is quiet: the nickname and age survive, which makes the rest look intact too.

Take an example. A user picks 女生, 理科 and 高三, chooses a province and picks a photo, then rotates the phone. Right now the three option views and the province view show their original layout text again, and writeUserImg shows user_model. If the user presses upload, avFile is built from the default PNG, and UserSex, SubjectType, UserGrade and UserLocation get the placeholder strings. After the change, the same rotation leaves 女生, 理科, 高三, the province and the picked photo in place, and the upload sends exactly those values.

The fix belongs in the activity's own save and restore path. I override onSaveInstanceState and store the text of the four option TextViews under fixed keys, plus the bitmap. In onCreate, right after initView, I call a small restore method. It puts the saved strings back into their views and swaps the saved bitmap into both the field and writeUserImg. Restoring there, not in onRestoreInstanceState, means the default avatar from initView is replaced before anything else runs. The later view-state restore does not touch TextView text that isn't frozen, so it will not undo what I set. The EditTexts are left to the framework, because it already handles them.

The bitmap should not be stored unconditionally. The default avatar can always be decoded again from the resource, so parcelling it would only make the saved bundle larger for nothing. I add a boolean avatarPicked. onActivityResult sets it at the point where a picked image replaces the default, and the bitmap is stored only when the flag is set. On restore, finding a saved bitmap sets the flag again, so a second rotation still carries the picked image. The picked image is already small enough to travel from SelectUserImageActivity inside an Intent bundle, so putting the same Parcelable into the instance state bundle should stay within the same transaction limits.

I considered two alternatives. One is setting freezesText on the TextViews. That lives in the layout, not in this class, and it still would not cover the bitmap. The other is locking the orientation, which removes a capability instead of fixing the state handling and does nothing for other kinds of recreation. Keeping everything in this class also leaves the dialogWindows and chooseProvence helpers untouched. They keep writing into the TextViews they are given, and the saved state just reads those views.

For the text values, the restore helper sets a view only when the bundle actually has a string under that key. A bundle from before any choice was made still holds the layout text, and putting that back is harmless. A key that is absent leaves whatever initView produced. A null savedInstanceState, which is the normal first launch from RegditActivity, returns straight away, so the fresh-start path behaves exactly as it does now: default avatar, layout text, empty EditTexts.

The keys are private constants with a state_ prefix. They exist only inside this activity's saved bundle and never reach the server. The field names written onto the AVUser, and the order of the two-step save, stay exactly as they are. The upload flow does not change at all. It still reads bitmap when upload is pressed and the four TextViews once the avatar file has saved, and it now just sees the values the user actually chose.

The comment in initView says the default avatar exists so that an upload without a picked image still sends a picture. That is still true, but the default can now be replaced right after initView by a restored image, so I extend the comment to say so. The comment in onActivityResult, about the picked image replacing the default and being what updateUserMsg uploads next, stays accurate. The flag assignment sits right beside it.

One edge case is a recreation while an upload is running. The loading dialog and the save callbacks belong to the old instance, and onDestroy dismisses the dialog. The restored form simply shows the values again, ready for another attempt. I am not trying to resume an in-flight save. That would be a separate change and would involve the callbacks holding the old activity.

Another edge case is the user backing out of the image picker after recreation. onActivityResult ignores a null data Intent, so the restored bitmap and the flag stay as they are. That matches how the current code keeps the current image in that case.

A test should pin down the round trip. Set the four TextViews and a non-default bitmap as if picked through onActivityResult, recreate the activity, then check that the TextViews hold the same strings and the bitmap field is the restored image rather than the user_model decode. A second case should recreate without any picked image and confirm that no bitmap is stored in the state and the default avatar is still used. The existing flow from the registration screen into this form starts with no saved state, so it should keep getting a blank form.

@@ -48,6 +48,17 @@
     Bitmap bitmap;
     AVFile avFile;
     LoadingDialog dialog;
+    // True once an image has come back from SelectUserImageActivity. Only a picked avatar is
+    // carried across recreation; the default one is simply decoded again in initView.
+    boolean avatarPicked = false;
+
+    // Keys under which onSaveInstanceState keeps the form when the activity is recreated, for
+    // example after a rotation.
+    private static final String STATE_USER_IMG = "state_user_img";
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_SUBJECT_TYPE = "state_subject_type";
+    private static final String STATE_USER_GRADE = "state_user_grade";
+    private static final String STATE_USER_PROVENCE = "state_user_provence";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,9 @@
         // updateUserMsg.
         initLeanCloud();
         initView();
-
+        // After a recreation the avatar and the picked options come back from the saved state
+        // instead of staying at the defaults set up in initView.
+        restoreUserMsg(savedInstanceState);
 
     }
 
@@ -75,8 +88,23 @@
             // uploads next.
             bitmap = myBundle.getParcelable("userImg");
             writeUserImg.setImageBitmap(bitmap);
-
-        }
+            avatarPicked = true;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // honey_name and user_age are EditTexts and keep their text on their own. The option
+        // TextViews and the bitmap field do not, so they are stored here and put back by
+        // restoreUserMsg.
+        if (avatarPicked && bitmap != null)
+            outState.putParcelable(STATE_USER_IMG, bitmap);
+        outState.putString(STATE_USER_SEX, user_sex.getText().toString());
+        outState.putString(STATE_SUBJECT_TYPE, user_subject_type.getText().toString());
+        outState.putString(STATE_USER_GRADE, user_grade.getText().toString());
+        outState.putString(STATE_USER_PROVENCE, user_provence.getText().toString());
     }
 
     @Override
@@ -136,7 +164,8 @@
         user_subject_type = (TextView) findViewById(R.id.user_subject_type);
         user_grade = (TextView) findViewById(R.id.user_grade);
         user_provence = (TextView) findViewById(R.id.user_provence);
-        // Default avatar, so an upload without picking an image still sends a picture.
+        // Default avatar, so an upload without picking an image still sends a picture. A
+        // recreated activity swaps in the saved avatar afterwards in restoreUserMsg.
         bitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.user_model);
         //注册监听器
@@ -148,6 +177,33 @@
         // Built once here and started only after the user record saves.
         intent_Main = new Intent(this, MainActivity.class);
         user_provence.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch savedInstanceState is null and
+     * the defaults from initView stay.
+     */
+    private void restoreUserMsg(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bitmap savedImg = savedInstanceState.getParcelable(STATE_USER_IMG);
+        if (savedImg != null) {
+            // The restored image is again what updateUserMsg uploads.
+            bitmap = savedImg;
+            avatarPicked = true;
+            writeUserImg.setImageBitmap(bitmap);
+        }
+        restoreText(savedInstanceState, STATE_USER_SEX, user_sex);
+        restoreText(savedInstanceState, STATE_SUBJECT_TYPE, user_subject_type);
+        restoreText(savedInstanceState, STATE_USER_GRADE, user_grade);
+        restoreText(savedInstanceState, STATE_USER_PROVENCE, user_provence);
+    }
+
+    private void restoreText(Bundle state, String key, TextView target) {
+        String text = state.getString(key);
+        // A missing key leaves the text that the layout gave the view.
+        if (text != null)
+            target.setText(text);
     }
 
     private void initLeanCloud() {
